This skirting strip has no solid shape. The collision method returns nothing, so players and mobs pass through it. Its outline and hit box also depend on the metadata being exactly 0 to 3. Placement carries upper metadata bits forward, and when any of them is set the bounds method matches no case. The block then keeps whatever bounds were set last, which may belong to another copy or be the constructor's 1.5-high cell.

The strip should collide as a strip. It should keep the correct outline whatever the upper bits hold. Placement and shape should read the side index from one source so they cannot drift apart.

Today the placement method turns the placer's yaw into a quarter index with the usual floor of yaw times 4 over 360 plus a half, masked to 3. It shifts that index by one modulo 4 and then uses four separate if blocks to write a side value. The side value goes into the low two bits and is ORed with `up` shifted back into the upper bits. The effective mapping from the shifted facing to the side is 0 to 2, 1 to 1, 2 to 0 and 3 to 3. The bounds method decodes the side with a second set of four if blocks, and each one hard-codes a 0.05-thick, 0.2-high box against one face. The header comment already warns that these two mappings must stay in step, yet they live as two unrelated chains of literals.

The first real fault is in the bounds method. It compares the full metadata value against 0, 1, 2 and 3. Placement deliberately keeps `up`, the metadata shifted right by two, and writes it back above the side bits. So any copy whose upper bits are non-zero stores a value of 4 or more. For such a value no branch runs and `func_149676_a` is never called.

Block bounds live on the single shared block instance. Skipping the call does not leave the block empty. It leaves the bounds from the last copy that set them, or the constructor's 0 to 1.5 cell if none has. The outline and ray hit box of that copy then show a box that has nothing to do with its own side.

The second fault is that `func_149668_a` returns null. The strip has an outline but no collision at all, so entities walk straight through a piece that looks like solid trim. For a skirting board the right collision is simply the same strip the outline shows. At 0.2 high it is well under a normal step, so walking over or along it stays comfortable, and it no longer reads as a ghost block.

I want one source of truth for the shape. I will add a table of six floats per side index, laid out as minX, minY, minZ, maxX, maxY, maxZ. Its rows are the four boxes the bounds method uses today, in index order 0 to 3. A small static helper takes a metadata value, masks it with 3 and returns the matching row. Both the bounds method and the collision method go through that helper, so the outline and the collision cannot disagree. Masking also fixes the upper-bit case without touching how those bits are stored.

I will also put placement's facing-to-side mapping into a four-entry table, {2, 1, 0, 3}, indexed by `(facing + 1) % 4`. That gives the same values the four if blocks write today and makes the pairing with the shape table something a reader can check at a glance. The written metadata stays `side|(up<<2)` with flag 2, so saved worlds and anything that reads these bits see exactly the values they see now. The yaw example in the existing comment still holds. Yaw 180 gives quarter 2, the shifted index is 3, the table gives 3, and the strip sits on the z=0 face.

I considered the other route the code suggests, which is adding a fifth branch or an else that falls back to some default box. That keeps the duplicated literals and still drops the side index whenever upper bits are set. I also considered just swapping `meta` for `meta & 3` in the existing chain and adding a second chain in the collision method. That would double the drift the header already warns about. A shared table is smaller and removes the duplication.

For collision I build the box with `AxisAlignedBB.func_72330_a` from the block coordinates plus the table row. The class already imports AxisAlignedBB. The default list-building code in the block base class probably still calls `func_149668_a` and tests it against the query region, so no override of that path should be needed. I would confirm that in game. The selection outline should keep coming from the bounds fields, which the bounds method now always sets.

Take a copy stored with metadata 6, meaning `up` is 1 and the side is 2. Under the present lines, 6 matches none of the four branches. The bounds stay at whatever was set last, for instance 0 to 1 by 0 to 1.5 by 0 to 1 from the constructor, and collision is null. Under the new lines, 6 & 3 is 2, so both the outline and the collision become 0.95 to 1.0 on x, 0 to 0.2 on y and 0 to 1 on z. Metadata 1 gives the same outline as before, 0 to 1 on x, 0 to 0.2 on y and 0.95 to 1.0 on z. It now also collides with exactly that box placed at the block's position.

The header comment and the two inline comments need rewording. The claim that values above 3 skip every branch becomes false. The header's claim of matching BlockBattiscopa's bounds logic is no longer safe once this copy has collision, so I narrow it to placement. The constructor comment stays essentially right, because the bounds method now always replaces the starting bounds with a strip. Nothing else in the program is affected. It only constructs the block with the no-argument constructor, and that does not change.

A test should pin down several things. Each yaw quarter must produce the same metadata as before, for example yaw 0 giving side 1, 90 giving 0, 180 giving 3 and 270 giving 2, with the upper bits carried through. Metadata values 4 to 15 must give the same box as their low two bits. The collision box must equal the bounds box offset by the block position, for every side.

@@ -1,9 +1,10 @@
 /*
  * A decorative block shaped like a strip 0.05 thick and 0.2 high against one side of the cell,
- * with the same placement and bounds logic as BlockBattiscopa. Each placed copy gets a
+ * with the same placement as BlockBattiscopa. Each placed copy gets a
  * TileEntityBattiscopaAngolo. Placement writes a side index 0..3 into the low metadata bits from
- * the placer's yaw, and the bounds method turns that index back into a box, so the two mappings
- * must stay in step.
+ * the placer's yaw. The bounds and collision methods read that index back through one shared
+ * table of strip boxes, so outline, collision and placement stay in step. The upper metadata
+ * bits are carried along by placement and ignored by the shape.
  */
 package zalvorio.s2.blocks.altro;
 
@@ -27,6 +28,24 @@
 
 public class BlockBattiscopaAngolo extends BlockContainer{
 
+	// Side index written for each value of (facing + 1) % 4, where facing is the quarter the
+	// placer's yaw falls in.
+	private static final int[] SIDE_FOR_FACING = {2, 1, 0, 3};
+
+	// Strip box for each side index 0..3, as minX, minY, minZ, maxX, maxY, maxZ.
+	private static final float[][] STRIP_BOUNDS = {
+		{0.0F, 0.0F, 0.0F, 0.05F, 0.2F, 1.0F},
+		{0.0F, 0.0F, 0.95F, 1.0F, 0.2F, 1.0F},
+		{0.95F, 0.0F, 0.0F, 1.0F, 0.2F, 1.0F},
+		{0.0F, 0.0F, 0.0F, 1.0F, 0.2F, 0.05F}
+	};
+
+	// Only the low two bits choose the side; any upper bits leave the shape unchanged.
+	private static float[] stripBounds(int meta)
+	{
+		return STRIP_BOUNDS[meta & 3];
+	}
+
 	public BlockBattiscopaAngolo() {
 		super(Material.field_151578_c);
 
@@ -36,7 +55,7 @@
 		setHarvestLevel("pickaxe", 1);
 
 		// These starting bounds, the full cell stretched to 1.5 high, hold only until the bounds
-		// method sets a strip from the metadata.
+		// method sets a strip from the side index in the metadata.
 		func_149711_c(1F).func_149752_b(5F).func_149715_a(0F).func_149676_a(0F, 0F, 0F, 1F, 1.5F, 1F);
 	}
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
@@ -46,45 +65,24 @@
         int facing = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
         int up = world.func_72805_g(x, y, z)>>2;
-        facing = facing + 1;
-        facing = facing%4;
-        if (facing == 0){
-        	world.func_72921_c(x, y, z, 2|(up<<2), 2);
-        }
-        if (facing == 1){
-        	world.func_72921_c(x, y, z, 1|(up<<2), 2);
-        }
-        if (facing == 2){
-        	world.func_72921_c(x, y, z, 0|(up<<2), 2);
-        }
-        if (facing == 3){
-        	world.func_72921_c(x, y, z, 3|(up<<2), 2);
-        }
+        int side = SIDE_FOR_FACING[(facing + 1) % 4];
+        world.func_72921_c(x, y, z, side|(up<<2), 2);
     }
 
 	public void func_149719_a(IBlockAccess access, int x, int y, int z)
     {
-       // Only the exact values 0..3 pick a box. If any upper metadata bit is set, meta exceeds 3
-       // and skips every branch.
-       int meta = access.func_72805_g(x, y, z);
-       if (meta == 1){
-       		this.func_149676_a(0.0F, 0.0F, 0.95F, 1.0F, 0.2F, 1.0F);
-       }
-       if (meta == 2){
-       		this.func_149676_a(0.95F, 0.0F, 0.0F, 1.0F, 0.2F, 1.0F);
-       }
-       if (meta == 3){
-       		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.2F, 0.05F);
-       }
-       if (meta == 0){
-       		this.func_149676_a(0.0F, 0.0F, 0.0F, 0.05F, 0.2F, 1.0F);
-       }
+       // The low two metadata bits always pick a box, so a set upper bit no longer leaves the
+       // bounds of some other copy in place.
+       float[] b = stripBounds(access.func_72805_g(x, y, z));
+       this.func_149676_a(b[0], b[1], b[2], b[3], b[4], b[5]);
        
     }
 
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
     {
-        return null;
+        // Collide with the same strip the outline shows, placed at this block's position.
+        float[] b = stripBounds(world.func_72805_g(x, y, z));
+        return AxisAlignedBB.func_72330_a(x + b[0], y + b[1], z + b[2], x + b[3], y + b[4], z + b[5]);
     }
 
 	public boolean func_149686_d(){
